Tapping a chat image does not always open the preview on that image. If the tapped image is no longer in the adapter's message list, the preview starts on whichever image comes first. Image messages that have no server id yet show up as broken preview pages. A recycled row that now shows a local image still opens the preview of the server image it showed before. When the row's context wraps the activity, nothing opens at all. The preview should open on the image the user tapped, or not open.

The preview path starts in bindImage. When imageId is positive, it loads the remote image and subscribes an OpenPreview action through setThrottledClick. When a local path is present instead, it only calls setImagePath. When both are missing, it does nothing. On a tap, OpenPreview.openPreview scans adapter.getMessages() for msgType 2 entries and builds a ServerImageBean for each one whose content parses to a JSON object. It records currIndex when an entry's id equals the tapped imageId, and then hands the list to GPreviewBuilder.

I see four ways this goes wrong, all on the same route from a tap to a preview page.

The first is the fallback when nothing matches. currIndex starts at 0, and the comment says plainly that no match leaves 0. If the message list no longer holds the tapped id, the preview opens at the first collected image, which is a different picture. That can happen when the list changes after the row was bound, or when a stored message's content no longer parses. Say the list holds images 11 and 12 and the tap carries imageId 13. Today the preview opens on 11. I want it to open on 13 by itself, so I track a found flag in the loop. If the flag is never set, the list becomes just the tapped image at index 0. I prefer this to inserting the image somewhere in the list, because there is no good place to put it, and a single page is honest about what the user touched.

That single page needs a fmt, and OpenPreview does not have one today. bindImage already receives fmt, so I pass it in through a new three-argument constructor. The existing two-argument constructor stays and delegates with a null fmt, because other holders in the package may probably build OpenPreview themselves. Inside the loop, the local variable named fmt shadows the new field. That is legal and only affects reads inside the loop, where the local value is the one meant.

The second problem is entries whose id parses to 0 or below. getLongValue returns 0 when id is missing, and an upload that has not finished has no id yet. These entries become pages the preview cannot load, and they shift every later index by one. The tapped imageId is always positive, because bindImage only attaches OpenPreview in that case, so skipping non-positive ids can never hide the tapped image. Take contents {id:0}, {id:5} and a tap on 5. Today the list is [0, 5] with currIndex 1. Afterwards it is [5] with currIndex 0, and both land on image 5, but the broken page is gone.

The third problem is recycling. RxView.clicks installs the view's OnClickListener, and nothing removes it when the holder is rebound. Suppose a row first bound with imageId 42 is later reused for a message with imageId 0 and a local path. The old throttled subscription is still the click listener, so a tap runs OpenPreview for 42 over a picture that is not 42. In the non-server branch I clear the click listener with setOnClickListener(null) before showing the local path, or showing nothing. The old subscription then receives no more clicks. I restructure the branch so the clearing happens once, whether or not a path is present. One thing still has to be checked: subclasses should attach their own image taps after bindImage or through the touch listener of setLongPressListener, not as a click listener set before bindImage, because that listener would now be cleared. A performClick forwarded from the gesture detector simply does nothing when no listener is set, which is the wanted outcome for a local image.

The fourth problem is the context check. Today it is itemView.getContext() instanceof AppCompatActivity, so a wrapped context silently opens nothing. The file already unwraps contexts with ContextHelper.getActivity in PopupMenuClickAction, so I use the same call here and check the result with instanceof AppCompatActivity before casting. A context with no activity behind it, or a plain Activity, still opens nothing, as before. I update the comment to say that.

I considered checking for an empty image list before starting the preview. After the fallback, the list always holds at least the tapped image, so an empty list can no longer reach GPreviewBuilder, and no separate guard is needed. I also leave the repeated-id behaviour as it is: the last match still wins, and the found flag does not change which index is kept.

The comments in bindImage and on currIndex describe the old behaviour, so they need updating. The bindImage comment should say that the local-path and empty cases clear any leftover preview click. The currIndex comment should no longer claim that no match leaves 0; it should point to the single-image fallback instead.

A test should pin several cases down. A tap whose imageId is absent from the messages opens a one-page preview with that id and fmt. Entries with id 0 are excluded, and the index still points at the tapped id. Rebinding a holder from a server image to a local path leaves the view with no click action. A context wrapped around an AppCompatActivity still opens the preview. Rows bound with a positive imageId whose id is present in the list should behave exactly as today.

@@ -199,14 +199,20 @@
 
         // A positive server id wins: it loads the remote image and makes the view open the
         // preview. Otherwise a non-empty local path is shown with no preview click, and when both
-        // are missing nothing is loaded.
+        // are missing nothing is loaded. In both of those cases any preview click left on the
+        // recycled view by an earlier bind is cleared.
         if (imageId > 0) {
             imageView.setWebImage(ImageUrls.postImage(imageId, false));
 
             //open preview
-            setThrottledClick(imageView, new OpenPreview(imageView, imageId));
-        } else if (!TextUtils.isEmpty(imagePath)) {
-            imageView.setImagePath(imagePath);
+            setThrottledClick(imageView, new OpenPreview(imageView, imageId, fmt));
+        } else {
+            // Without a server id there is nothing to preview, and a click kept from the image
+            // this view showed before would open the wrong picture.
+            imageView.setOnClickListener(null);
+            if (!TextUtils.isEmpty(imagePath)) {
+                imageView.setImagePath(imagePath);
+            }
         }
     }
 
@@ -233,15 +239,22 @@
     class OpenPreview implements Action1<Void> {
         private WebImageView imageView;
         private long imageId;
+        private String fmt;
 
         public OpenPreview(WebImageView imageView, long imageId) {
+            this(imageView, imageId, null);
+        }
+
+        public OpenPreview(WebImageView imageView, long imageId, String fmt) {
             this.imageView = imageView;
             this.imageId = imageId;
+            this.fmt = fmt;
         }
 
         public void openPreview(Void aVoid) {
             ArrayList<ServerImageBean> images = new ArrayList<>();
             int currIndex = 0;
+            boolean found = false;
             LinkedList<MessageBean> messages = adapter.getMessages();
             for (int i = 0; i < messages.size(); i++) {
                 MessageBean messageBean = messages.get(i);
@@ -252,25 +265,44 @@
                     if (json instanceof JSONObject) {
                         JSONObject jsonImage = (JSONObject) json;
                         long id = jsonImage.getLongValue("id");
+                        // An image without a server id yet cannot be loaded by the preview, so it
+                        // is left out of the pages.
+                        if (id <= 0) {
+                            continue;
+                        }
                         String fmt = jsonImage.getString("fmt");
                         ServerImageBean imgBean = new ServerImageBean();
                         imgBean.id = id;
                         imgBean.fmt = fmt;
                         // currIndex is the tapped image's place in the collected list, not in the
                         // message list. With images at messages 1, 4 and 7 and the tap on message
-                        // 7, currIndex is 2. A repeated id keeps the last match; no match leaves
-                        // 0.
+                        // 7, currIndex is 2. A repeated id keeps the last match; no match is
+                        // handled after the loop.
                         if (id == imageId) {
                             currIndex = images.size();
+                            found = true;
                         }
                         images.add(imgBean);
                     }
                 }
             }
 
-            // The preview builder takes an AppCompatActivity, so any other context, such as a
-            // wrapped one, opens nothing.
-            if (itemView.getContext() instanceof AppCompatActivity) {
+            // The tapped image may be missing from the adapter's list, for example when the list
+            // changed after this row was bound. Starting at index 0 would show another picture,
+            // so the preview then holds the tapped image alone.
+            if (!found) {
+                ServerImageBean tapped = new ServerImageBean();
+                tapped.id = imageId;
+                tapped.fmt = fmt;
+                images.clear();
+                images.add(tapped);
+                currIndex = 0;
+            }
+
+            // The preview builder takes an AppCompatActivity. The row's context may wrap the
+            // activity, so it is unwrapped first; a context with no such activity opens nothing.
+            Activity activity = ContextHelper.getActivity(itemView.getContext());
+            if (activity instanceof AppCompatActivity) {
                 //open preview
                 Rect rect = new Rect();
                 // Every entry gets the tapped view's on-screen rect, so each preview page refers
@@ -283,7 +315,7 @@
                 // Passes the activity, the image list, the start index, true and the Number
                 // indicator type, then starts the preview.
                 GPreviewBuilder
-                        .from(((AppCompatActivity) itemView.getContext()))
+                        .from((AppCompatActivity) activity)
                         .setData(imageViewInfo)
                         .setCurrentIndex(currIndex)
                         .setSingleFling(true)
